Every message row always shows its delete mark, so a screen cannot present the same list read-only, for instance while a deletion is under way. Let the owner of the adapter hide the delete marks and bring them back at any time, and ask which state applies. Rows already on screen must follow the switch, without the list being reported as ready again. Marks stay shown by default.

In getView the delete mark is turned on with a literal true, and only inside the branch that runs when convertView is null. Nothing outside the adapter can influence that, so a list that should only be read still offers deletion on every row. Passing no callback is no substitute, because this branch never looks at the callback: the mark would still be drawn. What is missing is a piece of state that the owner can set and that row binding respects.

The position of the call matters as much as the literal. If I only replaced true with a field and left the call in the creation branch, the setting would reach new row views and miss recycled ones. Take a list with eight rows on screen, all created while marks are shown. Under the present lines all eight keep the mark for as long as they are reused. With the field read only at creation, hiding the marks would leave those eight unchanged, while a ninth view created later would have none. So I move the call out of the branch and run it on every bind. With the field false, a recycled view then receives setDeleteMarkVisible(false), just as a fresh one does. The click listener is independent of the setting and can stay a one-time step.

The switch also has to refresh what is already displayed. Calling this adapter's own notifyDataSetChanged would rebuild the rows and report the list as ready once more, though no message has changed. An owner could well react to that report by scrolling or swapping an empty view. I therefore call the superclass method directly, which tells observers to rebind and leaves the rows alone. Setting the value that already applies returns early, so setting true on a new adapter causes no refresh at all.

I prefer a setter over another constructor parameter, because the state may need to change during the life of the list, and a constructor argument would force the owner to build a new adapter. The field starts as true, so ManagerMessagesFragment, which constructs the adapter with messages and itself, gets the same marks as today. The counts and first position it asks for do not depend on the field. A small getter lets an owner flip the state without keeping its own copy.

A test should pin down four things: a fresh adapter binds rows with the mark shown; after hiding, both a new and a recycled view have it hidden; after showing again, the same recycled view has it back; and a switch notifies observers once without another onListReady call, while repeating the same value notifies nobody. It still has to be checked that setDeleteMarkVisible on the row view is cheap and works in both directions, since until now it is only passed true here. The comment above the branch also needs rewording, because it says the visible mark is set once.

@@ -107,6 +107,27 @@
         return buildRows(this.messages, notifyCallback);
     }
 
+    /**
+     * Whether rows show their delete mark; read on every bind in getView.
+     */
+    private boolean deleteMarksVisible = true;
+
+    /**
+     * Shows or hides the delete mark on all rows, including those already on screen. Marks are
+     * shown by default. Setting the current value again does nothing.
+     */
+    public void setDeleteMarksVisible(boolean visible) {
+        if (this.deleteMarksVisible == visible) return;
+        this.deleteMarksVisible = visible;
+        // The messages are unchanged, so observers are told directly: the override in this class
+        // would rebuild the rows and fire onListReady again.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean areDeleteMarksVisible() {
+        return this.deleteMarksVisible;
+    }
+
     public int firstPosition() {
         // Returns 0 when there is at least one row, and -1 for an empty list.
         return this.rows != null && !this.rows.isEmpty() ? 0: -1;
@@ -132,16 +153,18 @@
         com.calrirel.android.feed.FeedItem message;
         LocatedItemViewHolder holder;
         LocatedItem row = this.rows.get(position);
-        // New row views get the delete listener and a visible delete mark once; recycled views
-        // keep them and are assumed to carry a LocatedItemViewHolder tag.
+        // New row views get the delete listener once; recycled views keep it and are assumed to
+        // carry a LocatedItemViewHolder tag.
         if (convertView == null) {
             holder = new LocatedItemViewHolder();
             convertView = holder.row = new com.calrirel.android.ui.widgets.MessageListItemView(parent.getContext());
             holder.row.setDeleteButtonClickListener(deleteListener);
-            holder.row.setDeleteMarkVisible(true);
 
             convertView.setTag(holder);
         } else holder = (LocatedItemViewHolder) convertView.getTag();
+
+        // Set on every bind, since a recycled row may still carry the previous setting.
+        holder.row.setDeleteMarkVisible(this.deleteMarksVisible);
 
         // The holder's message is updated on every bind so its title matches the row now shown.
         message = holder.message = row.message;
